The status tip on a home item card picks its background and border from the item's state, but its text color never changes. When a device is offline, or its timer capability reports an error, the tip sits on a dark (#565768) or orange (#ffb93c) background and is still drawn in the same light gray (#999999) as a plain tip, which is hard to read. A white font color is already defined for strong tips but is never used. Strong, non-empty tips should use that white text. Everything else should look exactly as it does today.

The mapper answers four styling questions about a status tip: whether the background is strong, which background color to use, whether to draw a border, and which font color to use. The first three depend on the item's state. `isStrongTipBg` is true when the item is offline or when `isDpTimerError` sees the low bit of the error code set. `getStatusTipBgColor` returns the transparent `NORMAL_TIP_BG_COLOR` when the tip text is empty or the background is not strong. Otherwise it returns `ERROR_TIP_BG_COLOR` for a timer error and `STRONG_TIP_BG_COLOR` for any other case. `hasBorder` repeats the same "non-empty and strong" test. `getStatusTipColor` ignores all of this and always returns `NORMAL_TIP_FONT_COLOR`.

So the bug is in that last method. `STRONG_TIP_FONT_COLOR` ("#ffffff") is declared and never read, so a highlighted tip keeps its gray text. It is easy to see how this happened. The background and border logic is written out twice, once in `getStatusTipBgColor` and once in `hasBorder`, and the font color was never added to either copy. If I add a third copy of the same condition inside `getStatusTipColor`, the three answers can drift apart again the next time someone changes one of them.

I would rather decide the tip's look once and read every attribute from that single decision. A small private enum with three styles does this: a plain one, an offline one and a timer-error one. Each style carries its background color, font color and whether it has a border. A single private resolver picks the style using the same order the current code uses. An empty tip, or a background that is not strong, gives the plain style. Otherwise a timer error gives the error style, and anything left gives the offline style. This keeps the existing rule that the timer error color wins over the offline color, including when the item is both offline and in error. `getStatusTipBgColor`, `hasBorder` and `getStatusTipColor` each become a one-line read from the resolved style.

I considered leaving the two existing methods alone and only adding an if/else to `getStatusTipColor`. That is the smallest fix, but it leaves three places that encode "non-empty and strong" separately. I also considered a map keyed by state, but that adds more than an enum does and gives nothing an enum does not already give. The enum holds the existing string constants directly, so the color values stay defined in one place. Because those constants are compile-time string constants on the outer class, the nested enum's constant arguments can refer to them without any ordering problem.

`isStrongTipBg` is part of the interface and keeps its current meaning. It is true for offline or timer error whether or not there is any tip text. The resolver uses it as its second condition, so it remains the one definition of "strong". I will add a short doc comment there saying it ignores the tip text and that the resolved style is what decides the actual drawing. That way nobody mistakes it for the border or font answer.

`showRoomInfo`, `hasBelongRoom` and both `isDpTimerError` methods stay as they are. The returned values of `getStatusTipBgColor` and `hasBorder` do not change for any input, because the resolver reproduces their old conditions exactly. The only result a caller will notice is different is the font color of strong tips that have text. `HomeItemUIBean` builds this mapper with `new FamilyItemMap(this)` and keeps it as an `IItemMap`, so the constructor and the interface methods must keep their signatures, and they do. The file's header comment describes the border and background rules, so it needs updating to say that strong tips also get light text and that all three come from one style.

Example one: an offline item with tip "Offline" and error code 0. Today the background is #565768, there is a border, and the text is #999999. After the change the background and border are the same, and the text is #ffffff. Example two: an online item with error code 5 and tip "Timer failed". Bit 0 is set, so the background is #ffb93c with a border. The text changes from #999999 to #ffffff. If that item were also offline, it would still resolve to the error style.

The cases that must not move are these. An online item with error code 4 and any tip stays plain, with a transparent background, no border and gray text. An offline item with an empty tip also stays plain, even though `isStrongTipBg` returns true for it, because the empty-text check comes first in the resolver, just as it does in the current background method.

A unit test should fix all four outputs for each combination of online/offline, error bit set/clear and empty/non-empty tip. It should check that offline-plus-error picks #ffb93c, and that `isStrongTipBg` is still true for an offline item with empty text while the border and font stay plain.

@@ -1,8 +1,8 @@
 /*
  * Maps a HomeItemUIBean's state to how its status tip and room label are shown. Being offline, or
  * having the low bit of the error code set, makes the tip strong. A strong, non-empty tip gets a
- * border and a highlighted background, and the timer error color takes precedence over the offline
- * color.
+ * border, a highlighted background and light text, and the timer error color takes precedence over
+ * the offline color. Background, border and font color all follow from one resolved tip style.
  */
 package com.tuya.smart.group.view.bean;
 
@@ -16,6 +16,25 @@
     private static final String NORMAL_TIP_FONT_COLOR = "#999999";
     HomeItemUIBean mHomeItemUIBean;
 
+    /**
+     * How a status tip is drawn: background color, font color and whether it is framed.
+     */
+    private enum TipStyle {
+        PLAIN(NORMAL_TIP_BG_COLOR, NORMAL_TIP_FONT_COLOR, false),
+        OFFLINE(STRONG_TIP_BG_COLOR, STRONG_TIP_FONT_COLOR, true),
+        TIMER_ERROR(ERROR_TIP_BG_COLOR, STRONG_TIP_FONT_COLOR, true);
+
+        final String bgColor;
+        final String fontColor;
+        final boolean bordered;
+
+        TipStyle(String bgColor, String fontColor, boolean bordered) {
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+            this.bordered = bordered;
+        }
+    }
+
     public FamilyItemMap(HomeItemUIBean homeItemUIBean) {
         mHomeItemUIBean = homeItemUIBean;
     }
@@ -25,6 +44,10 @@
         return hasBelongRoom() && mHomeItemUIBean.isOnline() && !isDpTimerError();
     }
 
+    /**
+     * Whether the item's state calls for a strong tip, regardless of whether there is any tip text.
+     * The resolved tip style decides how the tip is actually drawn.
+     */
     @Override
     public boolean isStrongTipBg() {
         return !mHomeItemUIBean.isOnline() || isDpTimerError();
@@ -36,19 +59,22 @@
 
     @Override
     public String getStatusTipBgColor() {
-        if (TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) || !isStrongTipBg()) {
-            return NORMAL_TIP_BG_COLOR;
-        }
-
-        if (isDpTimerError()) {
-            return ERROR_TIP_BG_COLOR;
-        } else {
-            return STRONG_TIP_BG_COLOR;
-        }
+        return resolveTipStyle().bgColor;
     }
 
     public boolean hasBorder() {
-        return !TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) && isStrongTipBg();
+        return resolveTipStyle().bordered;
+    }
+
+    /**
+     * Picks the single style that background, border and font color share. An empty tip is always
+     * plain; otherwise a timer error wins over being offline.
+     */
+    private TipStyle resolveTipStyle() {
+        if (TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) || !isStrongTipBg()) {
+            return TipStyle.PLAIN;
+        }
+        return isDpTimerError() ? TipStyle.TIMER_ERROR : TipStyle.OFFLINE;
     }
 
     private boolean hasBelongRoom() {
@@ -74,6 +100,6 @@
 
     @Override
     public String getStatusTipColor() {
-        return NORMAL_TIP_FONT_COLOR;
+        return resolveTipStyle().fontColor;
     }
 }
